While a MapBox offline map is downloading, the ongoing notification has no title and no progress bar. The legacy tile download already shows both. Someone who leaves the app during a long MapBox download cannot tell which map is being cached or how far it has got.

The MapBox notification should show the map's name and an indeterminate bar at first, then the same percentage, bar and completion text as the legacy one. Pausing must not let a late report bring the notification back. Progress must also report from the beginning for every MapBox run. Legacy notifications should stay as they are.

The MapBox handler builds its notification with an icon, a colour, the ongoing flag and a category, and nothing else. Its progress callback computes `currentProgressValue`, sends a local broadcast with the raw counts and ends there. The legacy callback goes further: it writes a title and a bar into `mBuilder` and posts the result under `OFFLINE_CACHE_NOTIFICATION_ID`. The MapBox path therefore has the percentage in hand, but never shows it outside the app.

Take a MapBox report of 250 tiles out of 1000. Under the present lines `currentProgressValue` is 25.0, the broadcast carries `[1000, 250]`, and the notification stays blank. Under the new lines the broadcast is the same, and afterwards the title is formatted with 25.0 and the bar stands at 25 of 100. At 980 of 1000 the value is 98.0, so the title becomes the completion text with the basemap name and the bar is full.

I want both paths to follow the same display rule, so I move the legacy code that fills the builder into a private helper, `applyProgressToBuilder`. It takes the percentage, the basemap and the two format strings. The legacy callback passes the strings it already uses, so it gets the same title, the same truncated bar value and the same switch above 97. Copying those statements into the MapBox listener would be shorter to write, but the two notifications could then drift apart.

The helper deliberately does not call `notify`. In the legacy callback the title is formatted before the `try` block, and the `try` covers only `notify` and `broadCast`. If the helper also posted the notification, I would have to move the formatting inside that `try` or the posting outside it, and either would change which exceptions are swallowed. Keeping the helper to builder changes leaves that boundary where it is.

In the MapBox callback I put the notification work after the local broadcast. The broadcast is what receivers inside the app already depend on, so nothing in the new code should be able to prevent it. The formatting and the `notify` call sit together in a `try` that logs an `IllegalArgumentException`, in line with the legacy error handling. A failure there costs one notification update, and it does not travel back into the manager.

Pausing needs care. The pause action calls `cancelAll`, drops the foreground state and stops the service, but by its own comment it leaves `isCanceled` untouched. Today a progress report that arrives just after a pause only causes a broadcast. Once the callback posts notifications, the same report would put an ongoing notification back on screen for a download that is no longer running, and the user could not easily swipe it away.

Setting `isCanceled` on pause would close that gap, but it would also drop late progress broadcasts that receivers get today. Clearing `mBuilder` would work too, but the legacy path shares that builder, so pausing a MapBox download could silence a legacy one. I prefer a separate private flag, `isMapBoxPaused`. The pause action sets it before calling `pauseDownload`, the MapBox callback checks it only after the broadcast, and the MapBox handler clears it. `OfflineMapsManager` both pauses and resumes downloads through this service, so the flag has to be cleared when a resumed run begins.

The second gap is the throttle. A report is skipped when `lastProgressValue` is above 0 and the gain is less than 0.01, and the field's comment says that only `handleCacheDownload` resets it. Suppose one MapBox run reaches 60.0 and another starts in the same service instance. A report of 100 out of 1000 tiles gives 10.0, the difference is -50.0, and the callback returns before the broadcast. The notification would sit on its initial state until the new run passes the old one.

For that reason the MapBox handler now resets `lastProgressValue` to 0.0, as the legacy handler does. The same report of 10.0 then passes, because the first half of the condition is false. Receivers in the app notice this as well: they get progress from the start of such a run, where earlier they got silence. The comment that the first report always passes also becomes accurate, and I extend it to say why.

An estimate of 0 is the other awkward input. With 0 of 0 tiles the division gives NaN, which passes the throttle and is broadcast today. I leave that broadcast alone, but the notification is skipped when `tileEstimate` is not positive, since a title containing NaN helps nobody. The builder now starts with the basemap name and an indeterminate bar, so the user still sees something sensible until a usable percentage arrives. This initial state also covers the time before the first report.

The start helpers keep their signatures, so `OfflineCacheFinisher` and `SavedContentController` go on calling `startActionMapBoxDownload` exactly as they do. Several comments need to follow the behaviour: the file header, the notes on `mBuilder`, `lastProgressValue` and the notification id, and the description of the MapBox handler all speak as if only the legacy path updated the notification or reset the throttle.

A test should feed the MapBox listener 250 of 1000 and check both the broadcast extra and a bar at 25. It should check that 979 of 1000 still shows 97 while 980 shows the full bar with the completion title. It should also pause, deliver one more report, and assert that the broadcast goes out but no notification is posted. Finally, it should start a second run in the same instance after a higher percentage and expect its first report to get through. The legacy path deserves the same checks around 97 and 98, because it now goes through the helper.

@@ -4,7 +4,7 @@
  * OfflineCacheManager.downloadMapBox or to LegacyOfflineCacheManager, and the anonymous listener
  * passed to each turns the manager's callbacks into progress, completion and failure broadcasts.
  * The MapBox path sends through LocalBroadcastManager, while the legacy path uses context-wide
- * sendBroadcast and also updates the ongoing notification. The shared fields isCanceled and
+ * sendBroadcast; both also update the ongoing notification. The shared fields isCanceled and
  * lastProgressValue gate progress reporting across callbacks, and completion records the cache in
  * BasemapDataModel before the service stops itself.
  */
@@ -47,7 +47,7 @@
     internal lateinit var mDataModel: BasemapDataModel
 
     /**
-     * Replaced on every download request; the legacy progress callback mutates this same builder,
+     * Replaced on every download request; both progress callbacks mutate this same builder,
      * so each notify shows the latest title and bar.
      */
     private var mBuilder: NotificationCompat.Builder? = null
@@ -64,9 +64,15 @@
     internal var isCanceled = false
     /**
      * Last reported percentage, used to throttle progress: with 100000 tiles each tile adds 0.001,
-     * so a report goes out only about every ten tiles. Only handleCacheDownload resets it to 0.0.
+     * so a report goes out only about every ten tiles. Each download handler resets it to 0.0.
      */
     internal var lastProgressValue = 0.0
+    /**
+     * Set by the pause action so a late MapBox progress callback does not post the ongoing
+     * notification again; progress broadcasts are not affected. handleMapBoxCacheDownload clears
+     * it for its new run.
+     */
+    private var isMapBoxPaused = false
 
     /**
      * Class used for the client Binder.
@@ -160,6 +166,9 @@
                 ACTION_PAUSE_MAPBOX_DOWNLOAD -> {
                     // Unlike stop, pause leaves isCanceled untouched, so a later resume still
                     // promotes the service to the foreground.
+                    // The separate flag only keeps late progress from bringing the notification
+                    // back after cancelAll.
+                    isMapBoxPaused = true
                     OfflineCacheManager.pauseDownload(applicationContext)
                     mNotificationManager?.cancelAll()
                     stopForeground(true)
@@ -185,14 +194,39 @@
 
 
     /**
-     * Shows a notification without title or progress, then lets OfflineCacheManager drive the
-     * download through the listener; progress reaches the UI only as local broadcasts.
+     * Writes the title and bar for the given percentage into mBuilder. It does not post the
+     * notification, so each progress callback keeps its own notify and error handling.
+     */
+    private fun applyProgressToBuilder(progress: Double, cachedBasemap: CachedBasemap,
+                                       downloadingTitle: String, completeTitle: String) {
+        mBuilder?.setContentTitle(String.format(Locale.US, downloadingTitle, progress))
+        mBuilder?.setProgress(100, progress.toInt(), false)
+
+        // Truncation means 97.9 still counts as 97; from 98 the title switches to the completion
+        // text with the basemap name and the bar is shown full.
+        if (progress.toInt() > 97) {
+            mBuilder?.setContentTitle(String.format(Locale.US, completeTitle, cachedBasemap.name))
+            mBuilder?.setProgress(100, 100, false)
+        }
+    }
+
+    /**
+     * Shows a notification with the basemap name and an indeterminate bar, then lets
+     * OfflineCacheManager drive the download through the listener; progress goes out as local
+     * broadcasts and updates the notification.
      */
     private fun handleMapBoxCacheDownload(cachedBasemap: CachedBasemap) {
-        // A new run is not taken as cancelled, even after an earlier download or stop.
+        val tileDownloadedString = getString(R.string.tiles_downloaded)
+        val tileDownloadStringComplete = getString(R.string.tiles_downloaded_complete)
+        // A new run is not taken as cancelled or paused, even after an earlier download or stop,
+        // and its first progress report passes the throttle.
+        lastProgressValue = 0.0
         isCanceled = false
+        isMapBoxPaused = false
         //Create an Indeterminate Notification Builder
         mBuilder = NotificationCompat.Builder(this,OFFLINE_CACHE_CHANNEL)
+                .setContentTitle(cachedBasemap.name)
+                .setProgress(0, 0, true)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setColor(ContextCompat.getColor(applicationContext,R.color.basemapGreen))
                 .setOngoing(true)
@@ -215,7 +249,7 @@
                 val currentProgressValue = (tileDownloadCount.toDouble()/tileEstimate)*100
 
                 // Skips reports that gain less than 0.01 percentage points; the first report
-                // always passes because lastProgressValue is still 0.
+                // always passes because lastProgressValue is reset to 0 when the run starts.
                 if(lastProgressValue > 0 && currentProgressValue - lastProgressValue < 0.01) return
 
                 lastProgressValue = currentProgressValue
@@ -226,6 +260,20 @@
                 // receivers compute their own ratio.
                 intent.putExtra(EXTRA_PROGRESS,intArrayOf(tileEstimate,tileDownloadCount))
                 LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
+
+                // A paused download must not get its notification back, and without an estimate
+                // there is no percentage to show.
+                if(isMapBoxPaused || tileEstimate <= 0) return
+
+                // As on the legacy path, an IllegalArgumentException is logged, so it does not
+                // propagate back into the manager's callback.
+                try {
+                    applyProgressToBuilder(currentProgressValue, cachedBasemap, tileDownloadedString, tileDownloadStringComplete)
+                    if(mBuilder != null)
+                        mNotificationManager?.notify(OFFLINE_CACHE_NOTIFICATION_ID, mBuilder!!.build())
+                }catch (e: IllegalArgumentException) {
+                    LogUtil.e(e.message)
+                }
 
             }
 
@@ -329,16 +377,8 @@
                         if(lastProgressValue > 0 && progress - lastProgressValue < 0.01) return
                         lastProgressValue = progress
 
-                        mBuilder?.setContentTitle(String.format(Locale.US, tileDownloadedString, progress))
-                        mBuilder?.setProgress(100, progress.toInt(),false)
+                        applyProgressToBuilder(progress, cachedBasemap, tileDownloadedString, tileDownloadStringComplete)
                         LogUtil.d("downloading offline map progress:" + progress + " (downloadCount/tileProgress):" + currentDownloadTileCount + "/" + totalTiles)
-
-                        // Truncation means 97.9 still counts as 97; from 98 the title switches to
-                        // the completion text with the basemap name and the bar is shown full.
-                        if (progress.toInt() > 97) {
-                            mBuilder?.setContentTitle(String.format(Locale.US, tileDownloadStringComplete, cachedBasemap.name))?.build()
-                            mBuilder?.setProgress(100, 100, false)
-                        }
 
                         // An IllegalArgumentException from notify or the broadcast is logged, so
                         // it does not propagate back into the manager's callback.
@@ -465,7 +505,7 @@
          */
         private const val OFFLINE_CACHE_CHANNEL = "MapCacheService"
         /**
-         * startForeground and the legacy progress notify share this id, so each update replaces
+         * startForeground and the progress notify of both paths share this id, so each update replaces
          * the foreground notification.
          */
         private const val OFFLINE_CACHE_NOTIFICATION_ID = 1234
